The toasts that announce SIP call state can fall behind the call. When states follow each other quickly, for example dialing, connected and then hung up, the messages queue and play one after another, so the screen can still say the call is connected after it has ended. Whatever is queued also keeps appearing after onDestory.

A new state should replace the message of the previous one at once, even if that one has been on screen only briefly, and onDestory should take down any message still pending. Message texts, log output and listener callbacks should stay as they are.

Each handled state in stateChanged does the same two things first: it writes a log line and calls Toast.makeText(...).show() with a short Chinese description. The Toast object is never kept, so once show() returns nothing in the class can withdraw it. For all states but REGISTER the listener callback follows.

The cause of the lag is how Android treats toasts. show() does not replace what is on screen; it puts the new toast in a queue, and each one gets its full display time before the next begins. LENGTH_SHORT is about two seconds. Call states do not respect that pace: a user who dials and hangs up at once, or a callee who answers and drops immediately, produces several states within one toast's lifetime.

Take DIALING at 0 s, ACTIVE at 0.5 s and DISCONNECTED at 1 s. Under the present lines "拨号呼出等待对方应答状态" stays up until about 2 s, "双方接通，通话状态" runs from about 2 s to 4 s, and "挂断状态" appears only after that. For roughly two seconds the screen claims the parties are connected although the call ended before that message even appeared. The listener has been told the truth all along, so what the user reads and what the speech code acts on disagree.

With the new lines the same sequence goes differently. At 0.5 s the dialing toast is cancelled and the connected one is shown; at 1 s the connected one is cancelled and "挂断状态" is shown, and it then has its normal short duration. The visible message follows the latest event, apart from the small delay of the system's own toast handling.

The fix needs one piece of memory: the Toast shown last. I keep it in mStateToast, and before a new one is shown cancelStateToast withdraws the old one. Toast.cancel() suits this because it covers both situations, closing a toast that is showing and preventing one that has not been shown yet. Calling it on a toast that has already timed out is harmless, so I do not need to track whether the old one is still visible.

An alternative is to hold a single Toast for the lifetime of the object and call setText on it. I decide against that because changing the text of a toast already on screen does not clearly restart its display time, so a hang-up message could inherit the last fraction of a second of the dialing message. A fresh Toast per state gives every message a full duration unless a newer state overtakes it. Dropping toasts for the short-lived states would also reduce the queue, but it would take away information that is shown today and would mean guessing which states are short.

The five cases repeat the log call and the toast call with the same text in both. Every one of them has to go through the cancelling path, because a single case that still called Toast directly would put an untracked toast back in the queue. I therefore give the pair one home, announceState, which takes the text. The log message is built from the same prefix, "SipdroidVoipManager...stateChanged ...", followed by that text, so REGISTER still logs "SipdroidVoipManager...stateChanged ...注册成功". The order also holds: log, then toast, then callback.

The teardown side has the same root. onDestory clears mContext and unsubscribes, and stateChanged ignores events once mContext is null, so the class clearly intends to go quiet at that point. Toasts already handed to the system escape that intent. If ACTIVE and DISCONNECTED arrive just before onDestory, both messages can still play afterwards. Calling cancelStateToast at the end of onDestory closes that gap, and doing it after unregistering means the subscription is already gone when the last toast is withdrawn. Setting the field to null there also lets go of a Toast that was built from the context.

There is a visible price. A message that is overtaken may be on screen for only a moment, or not at all if the next state comes immediately, and a hang-up message is cut short if onDestory follows right behind it. I accept both, because these messages describe the current state and are not a history; the log lines still record every state in order. If the same state arrives twice, the second toast replaces the first, which restarts the display where today it would be shown twice in a row.

Threading needs a look because the class now holds one more mutable field. stateChanged is subscribed with ThreadMode.MAIN, and announceState is called only from there, so showing and replacing happen on one thread. onDestory is probably called from a component's lifecycle on the main thread as well, though that still has to be checked in its callers. I leave the field without a lock or volatile and state the expectation in its comment; the null check on mContext followed by its use already rests on the same assumption.

The first event after doInit finds mStateToast null, and so does onDestory when no state was ever announced. cancelStateToast returns quietly in that case, so neither path needs a condition of its own. An instance that is initialised again after onDestory also starts clean, since the field was reset. States outside the five cases never reach announceState and so leave the current message alone.

A test should post DIALING, ACTIVE and DISCONNECTED back to back on the main thread and check that the first two toasts are cancelled and only "挂断状态" is left, with onDialing, onActive and onDisConnected each called once in that order. A second case should post one state, call onDestory and check that its toast is cancelled. A third should call onDestory with no event posted and expect no exception. The class comment also has to mention the replacement and the cancelling, because it describes what stateChanged and onDestory do.

@@ -3,8 +3,12 @@
  * object to EventBus. stateChanged then receives each StateChangeEvent on the main thread, logs
  * it, shows a toast and forwards every handled state to the listener. makeCall and endCall drive
  * the engine obtained from Receiver. The isRequestCall flag lets endCall block later calls until
- * resetState reopens it. onDestory clears mContext and unsubscribes, and any event still queued
- * after that is ignored.
+ * resetState reopens it. onDestory clears mContext, unsubscribes and cancels the last state toast,
+ * and any event still queued after that is ignored.
+ *
+ * Android shows toasts one after another, so with quick state changes a queued toast could name a
+ * state the call has already left. Each new state therefore cancels the toast of the state before
+ * it, and at most one toast of this object is pending at a time.
  */
 package com.evrovan.map.android.speech;
 
@@ -31,6 +35,12 @@
     private volatile boolean isRequestCall = true;
     SipStatusChangedListener mSipStatusChangedListener;
 
+    /**
+     * The toast of the latest announced state, kept so that it can be cancelled. It is null when
+     * no state has been announced yet and after onDestory. Use it on the main thread only.
+     */
+    private Toast mStateToast;
+
 
     void doInit(Context context,SipStatusChangedListener sipStatusChangedListener){
         // A null context returns before registering, so this object receives no state events.
@@ -50,6 +60,8 @@
     public void onDestory(){
         mContext = null;
         EventBus.getDefault().unregister(this);
+        // A toast already handed to the system would otherwise still appear after this point.
+        cancelStateToast();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,42 +74,62 @@
         // Any state other than these five falls through the switch with no action.
         switch (event.getState()) {
             case REGISTER: //注册成功
-                SpeechLog.e("SipdroidVoipManager...stateChanged ...注册成功");
-                Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
+                announceState("注册成功");
                 break;
 
             case INCOMING: //来电状态
-                SpeechLog.e("SipdroidVoipManager...stateChanged ...来电状态");
-                Toast.makeText(mContext, "来电状态", Toast.LENGTH_SHORT).show();
+                announceState("来电状态");
                 if(mSipStatusChangedListener != null){
                     mSipStatusChangedListener.onInComing();
                 }
                 break;
 
             case DIALING: //拨号呼出等待对方应答状态
-                SpeechLog.e("SipdroidVoipManager...stateChanged ...拨号呼出等待对方应答状态");
-                Toast.makeText(mContext, "拨号呼出等待对方应答状态", Toast.LENGTH_SHORT).show();
+                announceState("拨号呼出等待对方应答状态");
                 if(mSipStatusChangedListener != null){
                     mSipStatusChangedListener.onDialing();
                 }
                 break;
 
             case DISCONNECTED: //挂断状态
-                SpeechLog.e("SipdroidVoipManager...stateChanged ...挂断状态");
-                Toast.makeText(mContext, "挂断状态", Toast.LENGTH_SHORT).show();
+                announceState("挂断状态");
                 if(mSipStatusChangedListener != null){
                     mSipStatusChangedListener.onDisConnected();
                 }
                 break;
 
             case ACTIVE: //双方接通，通话状态
-                SpeechLog.e("SipdroidVoipManager...stateChanged ...双方接通，通话状态");
-                Toast.makeText(mContext, "双方接通，通话状态", Toast.LENGTH_SHORT).show();
+                announceState("双方接通，通话状态");
                 if(mSipStatusChangedListener != null){
                     mSipStatusChangedListener.onActive();
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the state and shows it as a toast that takes the place of the previous state's toast.
+     * Only stateChanged calls this, so it runs on the main thread with a non-null mContext.
+     */
+    private void announceState(String stateText){
+        SpeechLog.e("SipdroidVoipManager...stateChanged ..." + stateText);
+        // Without this the new toast would wait until the older ones have had their full time.
+        cancelStateToast();
+        // A new Toast is made each time so that every state gets a full display time of its own.
+        mStateToast = Toast.makeText(mContext, stateText, Toast.LENGTH_SHORT);
+        mStateToast.show();
+    }
+
+    /**
+     * Withdraws the last state toast, whether it is on screen or still waiting. Does nothing when
+     * there is none, and is harmless when the toast has already timed out.
+     */
+    private void cancelStateToast(){
+        if(mStateToast == null){
+            return;
+        }
+        mStateToast.cancel();
+        mStateToast = null;
     }
 
     final synchronized boolean makeCall(String calledNumber) {
